Today only info messages and logException traces are copied to the log file, and only when no external logger is set. Warnings and errors reach android.util.Log and nowhere else, so a log file collected from a device lacks exactly the lines that matter most when something fails. I want an opt-in switch, callable as SdkLogger.setWriteWarnAndErrorToFile(boolean), that also sends warn and error messages to the file on the android Log path. Exception traces should come along, as they already do for logException. With the switch off, which is the default, behaviour must not change.

Right now the file copy is tied to two places. infoFormat and info call writeFile on the android Log path, and logException calls writeExceptionToFile there. Both go through writeFileAsync, which queues the text on the single-thread executor and checks LogSwitch when the task runs. warnFormat, warn, errorFormat, error and errorException only call android.util.Log.w or Log.e on that path. So a file gathered for a failure report holds the info chatter around a problem but not the warning or error that describes it, unless the caller happened to use logException.

The obvious alternative is to just call writeFile from the warn and error methods unconditionally. I don't want that. It changes the size and content of the file for every existing integration. The SDK adapter probably tunes logLevel for its own reasons, and some deployments may not want error text on disk. An explicit switch that defaults to off keeps today's output byte for byte and lets an integrator turn it on.

I also considered reusing the logLevel scale: a threshold above which messages go to the file. But logLevel already means "suppress below this", on the odd 0/1/3/5/7 scale. The LogLevel constants are a second scale used only for prefixes. A third meaning on either scale would confuse more than a plain boolean that names exactly what it does. So the state is a private static volatile boolean, writeWarnAndErrorToFile, false by default. Its public setter is setWriteWarnAndErrorToFile and a matching getter is isWriteWarnAndErrorToFile. The field is volatile because every logging thread reads it and it is set from whatever thread configures the SDK. Unlike stackFilter it needs no AtomicReference, because there is no compound update.

To keep the five call sites small, I add one private helper, writeWarnOrErrorFile(String str, Throwable ex). It returns at once when the switch is off. Otherwise it calls writeExceptionToFile when ex is non-null and writeFile when it is null. That reuses the exact formatting logException produces for the file: the message, a newline, then the printed trace. File entries from the new path therefore look the same as the ones that already exist.

One thing I must not disturb is the caller-location lookup. getCallerFileName, getCallerLineNumber and getCallerMethodName read frame 4, assuming they are called directly from the public method. I leave those calls where they are. The new helper is invoked only after the message has been built, so the extra frame never sits between a public method and the stack lookups. Reported file names and line numbers stay correct.

warn and warnFormat gain one call each after Log.w, passing a null Throwable. error gains the same after its Log.e. errorException already has a Throwable and already calls Log.e(getTag(), str, ex) on the android path. It now also passes str and ex to the helper, so with the switch on the file gets the buildExceptionMessage text followed by the trace.

errorFormat needs a small restructure rather than a one-line insertion. Today it detects a trailing Throwable inside nested branches, each ending in its own Log.e call, and the Throwable is scoped to the inner branch. I hoist the detection. A local ex starts as null and is set when the last argument is a Throwable. Then a single if/else picks Log.e with or without ex, and finally the helper receives str and ex. The Log.e calls made are identical to today's in every case: non-empty args with a Throwable last, non-empty args without one, and empty args. I extend the existing comment there to say the trace also follows the text into the file when the switch is on.

Take warn(cls "Net", "slow") called from Net.java line 88, pid 1234, thread 7, with no external logger. Today, and with the switch off, the only effect is Log.w with "W/: [YYSDK]slow(P:1234)(T:7)(C:Net)at (Net.java:88)". With the switch on, that same string is also queued on writeExecutor and, if LogSwitch allows when the task runs, appended to the log file.

For errorFormat(this, "load %s failed", "a1", ex) with the switch on, Log.e still gets the text "E/: [YYSDK]load a1 failed(P:..)(T:..)(C:..)at (..)" plus ex. The file gets that text, a newline, and ex's printed trace, just as logException would write it.

The external logger path is untouched. When externalLogger is set, none of these methods write to the file, with or without the switch. That matches the field's comment that the file writing done on the Log path is skipped once a logger is set, so that comment stays true. The class header comment, which lists what gets queued for the file, does become incomplete, so I amend it to say warn and error messages, with their traces, join info messages when the switch is on.

There are some timing cases to keep straight. The switch is read on the calling thread when the message is logged, but LogSwitch is still read later on the worker thread. Turning the new switch off does not cancel writes already queued. Turning LogSwitch off still drops queued writes, as it does for info. The executor is single-threaded, so warn and error entries land in the file in submission order, interleaved correctly with info entries from other calls. That is the point of putting them in the same file.

Failure handling stays as it is. In warnFormat and errorFormat the new call sits inside the existing try that catches Exception, so anything unexpected from queuing is printed rather than thrown, as with the Log call next to it. In warn, error and errorException there is no try. That matches info and logException, which also call the writers bare. A null args array to errorFormat still fails at args.length inside the try, exactly as before, so nothing is logged or written.

Debug and verbose output, including debugException, stays off the file on purpose. The request is about the levels that describe failures, and debug volume would swamp the size the file manager probably expects. Stack dumps routed through logLine keep their current behaviour: info dumps reach the file as before, and debug dumps don't.

A test should pin down the default and the switched cases. By default, a warn, an error and an errorException on the Log path queue nothing new. With the switch on, each of them queues one entry, and errorException's and errorFormat-with-Throwable's entries contain the trace after a newline. With an external logger set, nothing is queued even when the switch is on. The getter should report what the setter last stored.

@@ -5,7 +5,9 @@
  * tag, pid, thread id, a class label and the caller's file and line, read from a fixed stack
  * depth. On the android Log path, info messages and logException traces are also queued on a
  * single-thread executor that appends them to the file handled by LogFileManager when LogSwitch
- * allows. Stack-dump helpers print current or given frames through debug or info, filtered by a
+ * allows; warn and error messages, with their traces, join them when setWriteWarnAndErrorToFile
+ * switches that on. Stack-dump helpers print current or given frames through debug or info,
+ * filtered by a
  * shared keyword.
  */
 package com.duowan.mobile.utils;
@@ -38,6 +40,13 @@
      */
     private static ExternalLogger externalLogger = null;
 
+    /**
+     * When true, warn and error messages that go to android.util.Log are also queued for the log
+     * file, like info messages. Off by default, so only info and logException reach the file.
+     * Volatile because every logging thread reads it.
+     */
+    private static volatile boolean writeWarnAndErrorToFile = false;
+
     private static long smallFileSize = 1024 * 128;
     private static long largeFileSize = 1024 * 256;
 
@@ -62,6 +71,21 @@
 
     public static void setLogFilePath(String filePath) {
         LogFileManager.setFilePath(filePath);
+    }
+
+    /**
+     * Chooses whether warn, warnFormat, error, errorFormat and errorException also write to the
+     * log file on the android Log path. Exceptions are written with their stack trace, as
+     * logException does. Has no effect while an external logger is set.
+     *
+     * @param enabled true to copy warn and error messages to the log file
+     */
+    public static void setWriteWarnAndErrorToFile(boolean enabled) {
+        writeWarnAndErrorToFile = enabled;
+    }
+
+    public static boolean isWriteWarnAndErrorToFile() {
+        return writeWarnAndErrorToFile;
     }
 
     private static boolean isLoggable() {
@@ -248,6 +272,7 @@
                     externalLogger.warn(getTag(), str);
                 } else {
                     android.util.Log.w(getTag(), str);
+                    writeWarnOrErrorFile(str, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,6 +292,7 @@
                 externalLogger.warn(getTag(), fullStr);
             } else {
                 android.util.Log.w(getTag(), fullStr);
+                writeWarnOrErrorFile(fullStr, null);
             }
         }
     }
@@ -289,17 +315,21 @@
                     // stack trace is printed. String.format ignores surplus arguments, so
                     // errorFormat(this, "load %s failed", id, ex) gives the text "load <id>
                     // failed" plus ex's trace. The external logger path gets only the text.
+                    // The same trace follows the text into the log file when warn and error
+                    // file writing is switched on.
+                    Throwable ex = null;
                     if (args.length > 0) {
                         Object last = args[args.length - 1];
                         if (last instanceof Throwable) {
-                            Throwable ex = (Throwable) last;
-                            android.util.Log.e(getTag(), str, ex);
-                        } else {
-                            android.util.Log.e(getTag(), str);
+                            ex = (Throwable) last;
                         }
+                    }
+                    if (ex != null) {
+                        android.util.Log.e(getTag(), str, ex);
                     } else {
                         android.util.Log.e(getTag(), str);
                     }
+                    writeWarnOrErrorFile(str, ex);
                 }
 
             } catch (Exception e) {
@@ -319,6 +349,7 @@
                 externalLogger.error(getTag(), fullStr);
             } else {
                 android.util.Log.e(getTag(), fullStr);
+                writeWarnOrErrorFile(fullStr, null);
             }
         }
     }
@@ -338,6 +369,7 @@
                 externalLogger.error(getTag(), str, ex);
             } else {
                 android.util.Log.e(getTag(), str, ex);
+                writeWarnOrErrorFile(str, ex);
             }
         }
     }
@@ -416,6 +448,22 @@
         sw.write("\n");
         ex.printStackTrace(pw);
         writeFileAsync(sw.toString());
+    }
+
+    /**
+     * Queues a warn or error message for the log file when writeWarnAndErrorToFile is on. A
+     * non-null ex has its trace written after the message, as logException does. Called only
+     * after the caller location has been read, so it does not shift the fixed stack depth.
+     */
+    private static void writeWarnOrErrorFile(String str, Throwable ex) {
+        if (!writeWarnAndErrorToFile) {
+            return;
+        }
+        if (ex != null) {
+            writeExceptionToFile(str, ex);
+        } else {
+            writeFile(str);
+        }
     }
 
     /**
